When several hp requests are sent in one call and the router answers with fewer responses than requests, the call still succeeds with the short list. The caller cannot tell which request went unanswered. The same gap exists when the router reports per-request outcomes but has too few of them. A batch with missing answers should fail, with one failure for each request passed, and a short response list should be reported as the no-response error that single sends already use. Single sends, complete batches and surplus responses should behave as they do today.

The gap is in how internalSend treats a successful router result. It maps every element with toHpResponse and wraps the list in Result.success, without comparing its size with the number of requests. The single-request send protects itself: it checks for an empty list and throws HpAccessNoResponseError converted by toHpAccessError. No such check exists in internalSend, so a batch gets whatever list the router produced.

Take three requests for which the router succeeds with two responses. Under the present lines the result is a success holding two HpResponse values, and a caller that pairs them with its requests by position may attach a response to the wrong request. Under the new lines the result is a failure holding a MultipleSendHpAccessError with three failures, each carrying HpAccessNoResponseError. With two requests and an empty list, the present result is a successful empty list, and the new one is a failure with two entries.

The error path has the same weakness. When the cause is an HpMultipleRequestsError, its results are mapped and handed to MultipleSendHpAccessError without a look at how many there are. If two requests were passed and results is empty, the caller receives an error that contains no outcome at all. I make that branch conditional on results.size being at least requests.size. Otherwise the cause takes the route that any other cause takes, so both requests fail with the HpMultipleRequestsError itself, and whatever outcomes it did hold can still be read from that error.

I considered keeping the responses that did arrive and filling the remaining positions with failures. That would only be right if the missing answers were always the last ones, and nothing in this code says so. If the first of three requests went unanswered, padding at the end would shift every response by one and hide the very problem I want to expose. Failing every request loses some responses, but it never credits a request with a response that may belong to another.

The check belongs in internalSend because toHpAccessError already picks the right kind of error from the number of requests. For one request and an empty list it yields SendHpAccessError around HpAccessNoResponseError, which is the same error the single send builds today. Its own emptiness check therefore becomes redundant and can go, and first() is safe because a successful list now holds at least one element. I keep mapCatching, since it also contains an exception thrown by the logging or telemetry calls inside the block, and switching to map would let such an exception escape.

The comparison is deliberately "fewer than" and not "different from". Today a single send that gets two responses returns the first, and a batch with surplus responses returns all of them. I have no ground in this code for calling that an error, so both stay as they are. An empty request list is not affected either, because it never reaches the router call.

HpAccessImpl passes both kinds of send through to this class, so its callers will see the new failure for short batches where they used to see a success. That is the intended difference, and no signature changes. What still has to be checked is whether the router ever leaves out a response on purpose, for a request that expects none. If it does, such batches would now fail, and the rule would have to take that into account. The comments also need attention: the one above the single send explains mapCatching by a throw that disappears, and the one on per-request outcomes says they are always kept.

Tests should pin down three requests with two responses, two requests with an empty list, and an HpMultipleRequestsError with fewer results than requests, asserting one failure per request and the cause inside each. A complete batch and a complete HpMultipleRequestsError should keep their present results. For the single send, one test should confirm that an empty list still gives SendHpAccessError around HpAccessNoResponseError, and another that two responses still give the first.

@@ -2,7 +2,9 @@
  * Sends hp requests for one device through the protocol router after checking the connection
  * state, and turns router results into hp responses. Both public send methods go through
  * internalSend, which also maps every failure to an HpAccessError whose kind depends on how many
- * requests were passed. Each call gets a telemetry id and logs request and response counts. It
+ * requests were passed. A router result with fewer responses than requests counts as a failure
+ * too, because the unanswered requests cannot be identified.
+ * Each call gets a telemetry id and logs request and response counts. It
  * stops tracking that id whatever the outcome.
  */
 package com.galvemex.mobilecore.device.hp
@@ -34,14 +36,11 @@
         logger.logHpRequests(1)
 
         // A failure from internalSend already arrives as a SendHpAccessError, because exactly one
-        // request is passed. mapCatching turns the throw below into a failed Result instead of
-        // letting it escape.
+        // request is passed. That covers a router that sends back no response, so the list below
+        // holds at least one element. mapCatching turns anything thrown in the block into a failed
+        // Result instead of letting it escape.
         val requestResult = internalSend(listOf(request))
             .mapCatching {
-                if (it.isEmpty()) {
-                    throw HpAccessNoResponseError
-                        .toHpAccessError(listOf(request))
-                }
                 // telemetry.end is reached only on success, while stopTracking below runs on every
                 // path.
                 logger.logReceivedHpResponses(it.size, telemetry.end(startId))
@@ -76,7 +75,17 @@
         }
 
         return protocolRouter.send(requests).fold(
-            onSuccess = { response -> Result.success(response.map { it.toHpResponse() }) },
+            onSuccess = { responses ->
+                val hpResponses = responses.map { it.toHpResponse() }
+                // A short list does not say which request went unanswered, so none of the responses
+                // can be safely matched to its request and the whole call fails. Surplus responses
+                // are passed on.
+                if (hpResponses.size < requests.size) {
+                    Result.failure(HpAccessNoResponseError.toHpAccessError(requests))
+                } else {
+                    Result.success(hpResponses)
+                }
+            },
             onFailure = { Result.failure(it.toHpAccessError(requests)) },
         )
     }
@@ -88,9 +97,11 @@
             0, 1 -> SendHpAccessError(this)
             else -> {
                 // Per-request outcomes from the router are kept, with each success mapped to an
-                // HpResponse. Any other cause becomes the failure of every request, so three
-                // requests give three identical failures.
-                if (this is HpMultipleRequestsError) {
+                // HpResponse, as long as there are enough of them for all requests. With fewer
+                // outcomes the requests left out cannot be identified, so the router error itself
+                // becomes the failure of every request. Any other cause is handled the same way,
+                // so three requests give three identical failures.
+                if (this is HpMultipleRequestsError && results.size >= requests.size) {
                     MultipleSendHpAccessError(
                         results.map { it.map { response -> response.toHpResponse() } }
                     )
